The forwarding table map test only checks that agent three sits under the seed. The LLDP map puts agent three in the same place, so the test would still pass if the server ignored the requested protocol and walked LLDP neighbours again. Agent four is the neighbour whose parent should tell the two maps apart, and its place in the forwarding map is never checked. The test should pin where all three neighbours sit in that map, both when it is added and after it is rediscovered, and confirm that the LLDP map keeps its own shape alongside it.

The forwarding table test adds a map with protocol "5", checks the code 3015, and then asks for one parent: the node at AT[2] must have AT[0] as its parentName. That is the only statement it makes about the result. The LLDP test expects the links AT[0] to AT[1], AT[0] to AT[2] and AT[1] to AT[3]. So agent three hangs from the seed in the LLDP map as well, and the one node the forwarding test looks at is a node that cannot tell the two protocols apart.

With the addresses filled in, the present check reads the parent of 127.0.69.3 and expects 127.0.69.1. Suppose the server dropped the protocol argument and walked LLDP for the second map too. The parent of 127.0.69.3 would still be 127.0.69.1 and the test would pass. The node that gives the mistake away is 127.0.69.4: its parent is 127.0.69.2 by LLDP, while the seed's forwarding table holds its MAC directly, so there it belongs under 127.0.69.1.

I could just point the existing assertion at AT[3]. That would catch the wrong protocol, but it would give up the check on agent three and still say nothing about agent two. Comparing the whole shape keeps what is checked today and covers the other two neighbours with the same assertion. The forwarding map should then read 127.0.69.1>127.0.69.2, 127.0.69.1>127.0.69.3, 127.0.69.1>127.0.69.4. A map wrongly built from LLDP would give 127.0.69.2>127.0.69.4 as its last entry and fail there, with both lists in the message.

The LLDP test already writes its links as parent, a greater-than sign, and node, so I use the same form for both shapes and name them side by side as LLDP_TREE and FORWARDING_TREE. The LLDP test then compares against the named list, whose three entries and order are the ones it spells out inline now, so its meaning does not move. Having the two lists next to each other also makes it plain that only the last entry differs.

For reading a map I go through nodes, which keys each node by its endnodeaddress, and take parentName, the same property the forwarding test reads today. The alternative is to reuse the LAYER2MAPPING query from the LLDP test. I prefer the API answer here because the present assertion rests on it, and I would otherwise be assuming that the forwarding map stores its rows with the same direction and count. A small helper, tree, walks the neighbours in agent order, so the order in which the server returns devices does not matter. It leaves the seed out, since the seed is the root. A neighbour absent from the map makes getJSONObject throw for that address, which fails the test as it should.

Rediscovery deserves the same check. The LLDP test posts discoverLayer2Map for its map, but nothing does so for a map made with protocol "5". If the stored protocol were lost between the first walk and the next, agent four would move under agent two only on the second run. I therefore repeat the call for the forwarding map and expect the same flat shape. This relies on the answer coming back once the walk has finished, which is probably so but still has to be checked; if the walk ran in the background, the second comparison might see the old shape and prove less.

The last thing to pin is that the two maps do not disturb each other. They share the seed and all three neighbours, so an update that matched rows by address and forgot the map id would mix them. Reading the LLDP map once more after the forwarding map has been added and rediscovered, and expecting agent four still under agent two, covers that without needing a third map.

The comment at the top describes how MACs tie ports to addresses, and it is the natural place to say that agent four is the one whose parent differs between the maps. Whoever changes the fixture later needs to know that, because moving agent four directly under the seed in LLDP would make both shapes equal and quietly take the point out of the comparison. Everything else about the setup stays as it is, and no new import is needed.

@@ -2,7 +2,9 @@
  * Starts the four agents once for the whole class and adds one LLDP map in @BeforeAll. Every test
  * reads or extends that shared map, and one test adds a second map built from the forwarding
  * table. For each of agents two to four, the seed's value map holds a bridge port, a forwarding
- * entry and an ARP entry that share one MAC, so a MAC ties a port to an address. Map nodes are
+ * entry and an ARP entry that share one MAC, so a MAC ties a port to an address. Agent four is the
+ * only one whose parent differs between the two maps: agent two by LLDP, the seed by the forwarding
+ * table. Map nodes are
  * looked up by address through getDiscoveredLayer2Map. The last test starts the server in a child
  * JVM and watches its log for the scheduling of the stored map.
  */
@@ -53,6 +55,14 @@
      * minus one.
      */
     private static final String[] AT = {"127.0.69.1", "127.0.69.2", "127.0.69.3", "127.0.69.4"};
+    /**
+     * The LLDP map's shape as parent>node, in agent order: agent four hangs from agent two.
+     */
+    private static final List<String> LLDP_TREE = Arrays.asList(AT[0] + ">" + AT[1], AT[0] + ">" + AT[2], AT[1] + ">" + AT[3]);
+    /**
+     * The forwarding table map's shape in the same form: every neighbour hangs from the seed.
+     */
+    private static final List<String> FORWARDING_TREE = Arrays.asList(AT[0] + ">" + AT[1], AT[0] + ">" + AT[2], AT[0] + ">" + AT[3]);
     /**
      * Filled in address order, so AGENTS.get(0) is the seed, whose port the others reuse.
      */
@@ -167,6 +177,17 @@
         return byAddress;
     }
 
+    /** The map's shape as its nodes show it: parent>node for agents two to four, in agent order. */
+    private static List<String> tree(long mapId) throws Exception {
+        JSONObject shown = nodes(mapId);
+        List<String> tree = new ArrayList<String>();
+        // Starts after the seed, which is the root of every map here.
+        for (int i = 1; i < AT.length; i++) {
+            tree.add(shown.getJSONObject(AT[i]).getString("parentName") + ">" + AT[i]);
+        }
+        return tree;
+    }
+
     /** The walk's links are stored as a tree from the seed (the row iterator takes each link once); rediscovered unchanged, no link is recorded as removed. */
     @Test
     void anLldpMapOfTheNeighboursIsStored() throws Exception {
@@ -175,7 +196,7 @@
         assertEquals(3015, lldp.getInt("code"), lldp.toString());
         // Ordered by end address, so the expected order is seed > two, seed > three, two > four.
         List<Object[]> links = OpManagerDBUtil.selectRows("select FROMNODEADDRESS, ENDNODEADDRESS from LAYER2MAPPING where MAPID=? order by ENDNODEADDRESS", lldp.getLong("mapId"));
-        assertEquals(Arrays.asList(AT[0] + ">" + AT[1], AT[0] + ">" + AT[2], AT[1] + ">" + AT[3]), Arrays.asList(links.stream().map(l -> l[0] + ">" + l[1]).toArray()));
+        assertEquals(LLDP_TREE, Arrays.asList(links.stream().map(l -> l[0] + ">" + l[1]).toArray()));
         // Rediscovers the same map while the agents answer as before.
         WebApp.call(key, "POST", "/api/json/discovery/discoverLayer2Map", "mapId", String.valueOf(lldp.getLong("mapId")));
         assertEquals(0L, ((Number) OpManagerDBUtil.selectValue("select count(*) from LAYER2DIFFMAPPING where MAPID=? and ACTION=3", lldp.getLong("mapId"))).longValue());
@@ -194,11 +215,18 @@
     /** The ARP table polled anyway resolves the forwarding table's MACs to the neighbours. */
     @Test
     void aForwardingTableMapFindsTheNeighboursByTheirMacs() throws Exception {
-        // A second map with other protocols and no dependencies. Agent three is found from its MAC
-        // in the seed's forwarding table and parented on the seed.
+        // A second map with other protocols and no dependencies. All three neighbours are found
+        // from their MACs in the seed's forwarding table and parented on the seed.
         JSONObject fdb = addMap("5", "false");
         assertEquals(3015, fdb.getInt("code"), fdb.toString());
-        assertEquals(AT[0], nodes(fdb.getLong("mapId")).getJSONObject(AT[2]).getString("parentName"));
+        long mapId = fdb.getLong("mapId");
+        assertEquals(FORWARDING_TREE, tree(mapId));
+        // Rediscovered, the map keeps the protocols it was made with, so agent four does not move
+        // below agent two.
+        WebApp.call(key, "POST", "/api/json/discovery/discoverLayer2Map", "mapId", String.valueOf(mapId));
+        assertEquals(FORWARDING_TREE, tree(mapId));
+        // The LLDP map of the same agents keeps its own shape beside the second map.
+        assertEquals(LLDP_TREE, tree(lldp.getLong("mapId")));
     }
 
     /** Once a node is a managed device, the map shows it as discovered and exports to Visio. */
